Downloading the branch, call-center and ATM files is slower than it needs to be. Every downloaded byte is copied through two buffers, and the file is written in pieces of at most 1 KB, so even a modest file costs about a hundred separate writes to storage. These downloads run while the user waits for fresh data. The transfer should need far fewer, larger writes and no extra copy. The files written, the exceptions thrown and the behaviour for every caller of the download must stay exactly as they are.

Today, `download` opens the connection and takes the raw `InputStream`. It wraps that in a `BufferedInputStream` with a 10240-byte internal buffer, then reads from the wrapper into a separate 1024-byte array and passes each chunk straight to `out.write`. The output stream comes from `context.openFileOutput` and is not buffered, so every call to `write` becomes its own write to storage. Each byte is also copied twice: once from the socket into the wrapper's internal buffer and once from there into the small array.

That combination is the wrong way round. The large buffer sits on the input side, where it adds nothing, because the loop reads back out of it in small slices. The output side, which is where small chunks really cost something, has no buffering at all. All three download callers go through this one loop: the branch file, the call-center file and the ATM file. So it is the hot part of every refresh.

My plan is to drop the `BufferedInputStream` and read straight from the connection's stream into a single larger array. I will keep filling that array across successive reads and write it out only when it is full, plus one final write for whatever is left at end of stream. Network reads often return much less than was asked for. Collecting them in place therefore turns many small reads into a few large writes, and the extra copy goes away. I will move the copy into a small private static helper so that `download` stays readable. The block size becomes a named constant of 16 KB.

I also looked at two other options. One is to simply enlarge the 1024-byte array. That does not help much, because a read on the buffered wrapper still returns only what the wrapper already holds, so writes stay tied to how the data arrives. The other is to wrap the output in a `BufferedOutputStream`. That fixes the write count but keeps a second copy on the output side and adds another class for the same effect. Filling one array and writing it in full blocks needs neither wrapper.

The loop has a few edge cases. The read asks for `buffer.length - filled` bytes, and that length is never zero, because the array is written out and `filled` is reset as soon as it reaches the full length. So a zero return cannot stall the loop. An empty response reaches end of stream at once with `filled` at 0, and nothing is written, which matches the current output. A response that is an exact multiple of the block size ends with `filled` at 0 and no trailing write. The stream handling stays the same: the try-with-resources still closes both streams, the `finally` still disconnects, and the outer catch still rethrows, so callers see the same `IOException` paths. The one observable difference is that a transfer failing midway may leave up to one block less of partial data in the file than before. Callers already treat that case as a failure, because the exception propagates.

Here is a concrete case: a 100000-byte response that arrives in network reads of 1460 bytes. Under the current lines every write carries at most 1024 bytes, so the file takes at least 98 writes, and each byte is copied through the 10240-byte wrapper buffer first. Under the new lines the array fills to 16384 bytes six times, which gives six writes totalling 98304 bytes. The remaining 1696 bytes go out in one final write, so seven writes in all, with one copy per byte.

Once the wrapper is gone, the `java.io.BufferedInputStream` import is no longer used, so it goes too. No caller signature changes. `download` keeps its parameters and its `throws IOException`, and the file names passed by the task classes and the call-center activity are written exactly as before.

A test should feed the helper a stream that returns short, irregular reads and check that the output bytes equal the input bytes. It should cover sizes of 0, 1, one byte below the block size, exactly the block size and several blocks plus a remainder. A counting output stream should also confirm that the number of writes equals the size divided by 16384, rounded up.

@@ -5,7 +5,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +17,9 @@
  * The <code>BranchConfig</code> class is a value object for keeping configuration values.
  */
 public final class BranchConfig {
+    /** Size of the block in which downloaded files are read and written. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
     public final String branchUrl;
     public final String callCenterUrl;
     public final String branch;
@@ -56,22 +58,37 @@
                 try (final InputStream in = httpConnection.getInputStream();
                      final OutputStream out = context.openFileOutput(
                              filename, Context.MODE_PRIVATE)) {
-                    final BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 10240);
-                    final byte[] buffer = new byte[1024];
-                    int read;
-                    while (true) {
-                        read = bufferedInputStream.read(buffer);
-                        if (-1 == read) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                    }
+                    copy(in, out);
                 } finally {
                     httpConnection.disconnect();
                 }
             }
         } catch (final Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Copies the whole input stream to the output stream. Reads are collected in one
+     * buffer until it is full, so the file is written in large blocks instead of one
+     * write per network read.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int filled = 0;
+        while (true) {
+            final int read = in.read(buffer, filled, buffer.length - filled);
+            if (-1 == read) {
+                break;
+            }
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (0 < filled) {
+            out.write(buffer, 0, filled);
         }
     }
 
